A spinner whose items are long text opens a dropdown that, in wrap-content mode, grows as wide as the screen allows, minus only the popup background's padding. On tablets and in landscape this gives a very wide list that is hard to scan. There is also no way to bound the width in match-parent or fixed-width mode. Callers need to be able to set an upper limit in pixels on the dropdown width that holds in every width mode. The limit must take effect at once if the popup is already open. With no limit set, widths must stay exactly as they are today.

Today computeContentWidth picks the popup width from spinner.n. For -2, wrap content, it measures the adapter through spinner.a, caps the result at the screen width minus the background's left and right padding, and then takes the larger of that and the spinner's inner width. For -1, match parent, it uses the spinner's width minus its left and right padding. Any other value is passed to r as a fixed width. The only bound anywhere is the screen edge in the wrap-content branch. A caller cannot say that the list should be at most some width.

That matters most in wrap-content mode. With the numbers from the existing comment, a 1080 px screen and 16 px of background padding on each side, a measured content width of 1200 drops to 1048. So one long label stretches the whole list nearly edge to edge. Caps like this are a normal concern of this class, because sizing the popup is its job. The class already has horizontalOffset, stored through k, so a second sizing option held on the popup fits the pattern.

I will add a public int maxContentWidth, default 0, with a setter and a getter. A value of 0 or less means no cap, so an untouched popup behaves as it does now. I prefer this to a new width mode in spinner.n, because n belongs to the spinner and its values -2 and -1 probably carry meaning elsewhere. Adding a third sentinel there would change what other code may rely on. A separate maximum also combines with every existing mode instead of replacing one.

The cap is applied in a small private helper, clampToMaxWidth. It returns the width unchanged when the cap is 0 or less, or when the width is already within it, and returns the cap otherwise. All three calls to r go through it. In the wrap-content branch I clamp the final value after the Math.max with the spinner's inner width, not only the measured content. If I clamped only the content, the max with the spinner width could push the result past the cap, and the option would silently fail on wide spinners. A maximum should be a maximum.

Applying the cap to the fixed-width branch is a deliberate choice. A caller who sets a maximum on the popup expects it to hold no matter how the spinner's width mode was configured, and the default of 0 leaves fixed widths untouched. The comment above the branches says any other value of n is used as a fixed width. I will amend it to say that the maximum still applies. The wrap-content example comment stays true and gets one more sentence showing the cap.

For examples, take the wrap-content case above. With maxContentWidth at 0 the width is 1048 now and 1048 afterwards. With a cap of 600 it becomes 600. In match-parent mode, a spinner 300 wide with 10 px padding on each side gives r(280) today. With a cap of 200 it gives r(200). With a cap of 400 it stays r(280), because the helper never widens anything.

The horizontal position m is computed after r. In left-to-right layout it is spinnerPaddingLeft + horizontalOffset + hOffset, which does not depend on the width, so a capped popup stays anchored at the spinner's start edge. In RTL it subtracts l from the spinner's right side. l is probably the width that r stores, so a narrower popup still lines up with the spinner's end edge in RTL without extra work. That should be checked on a device, but nothing in the formula needs to change.

The setter has to deal with an open popup. m already shows how to refresh one: computeContentWidth, then c, and the comment in m says c is also called when the popup is already showing. So the setter stores the value and, if F.isShowing(), runs the same two calls. When the popup is closed it only stores the value, and the next call to m picks it up through computeContentWidth. I will not touch the global layout listener or the dismiss listener. Those are tied to opening, and a width change is not an opening.

Edge cases are few. A negative value acts like 0, meaning no cap, which avoids a zero or negative popup width from a mistaken call. A cap larger than the screen limit has no effect in wrap-content mode, because the screen clamp has already run. The getter returns whatever was stored, including non-positive values, so callers can read back exactly what they set. The header comment of the class gets a sentence describing the new option, since it lists what each overridden method does.

Tests should cover all three modes with the cap at 0 and confirm r receives the same value as before. They should check the 1048-to-600 case in wrap content and the 280-to-200 and 280-stays-280 cases in match parent. A fixed width of 500 with a cap of 300 should yield 300. Another test should confirm that setting the cap on a showing popup resizes it, and that setting it on a closed popup does not show it. A last check should confirm that m in left-to-right layout is unchanged by the cap.

@@ -3,7 +3,8 @@
  * makes it focusable. m sizes the popup, prepares the list, selects the spinner's current item
  * and, only on a fresh opening, adds a global layout listener. e and o store and return the
  * prompt. k stores the horizontal offset that computeContentWidth adds in, and p keeps the adapter
- * as an mn so the width can be measured from it.
+ * as an mn so the width can be measured from it. setMaxContentWidth caps the popup width in every
+ * width mode and getMaxContentWidth returns that cap; 0 or less means no cap.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     public int horizontalOffset;
 
+    // Upper bound on the popup width in pixels; 0 or less means no bound beyond the screen.
+    public int maxContentWidth;
+
     public SpinnerDropdownPopup(sn spinner, Context context, AttributeSet attrs) {
         // R.attr.spinnerStyle is the default style attribute passed to hv2.
         super(context, attrs, R.attr.spinnerStyle);
@@ -47,6 +51,20 @@
     @Override
     public final void k(int px) {
         horizontalOffset = px;
+    }
+
+    // Caps the popup width at px pixels in every width mode; 0 or less removes the cap. An open
+    // popup is resized at once, the same way m refreshes one that is already showing.
+    public final void setMaxContentWidth(int px) {
+        maxContentWidth = px;
+        if (F.isShowing()) {
+            computeContentWidth();
+            c();
+        }
+    }
+
+    public final int getMaxContentWidth() {
+        return maxContentWidth;
     }
 
     @Override
@@ -128,7 +146,7 @@
         int spinnerWidth = spinner.getWidth();
         int i = spinner.n;
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; any other value of n is used as a fixed
-        // width.
+        // width. In all three cases a positive maxContentWidth still caps the result.
         if (i == -2) {
             sn spinner2 = this.spinner;
             int spinnerContentWidth = spinner2.a(adapter, popupWindow.getBackground());
@@ -141,12 +159,15 @@
             // keeps max(1048, 280) = 1048.
             if (spinnerContentWidth > screenExcess)
                 spinnerContentWidth = screenExcess;
-            r(Math.max(spinnerContentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            int wrapWidth = Math.max(spinnerContentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            // A maximum width, when set, wins over both the measured content and the spinner's
+            // own width, so a cap of 600 turns the 1048 above into 600.
+            r(clampToMaxWidth(wrapWidth));
 
         } else if (i == -1) {
-            r(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            r(clampToMaxWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
         } else {
-            r(i);
+            r(clampToMaxWidth(i));
         }
         boolean rtl = wq5.a;
         int layoutDirection = spinner.getLayoutDirection();
@@ -154,4 +175,14 @@
         // -6; in RTL it counts back from the right edge by l and the offsets.
         m = layoutDirection == 1 ? spinnerWidth - spinnerPaddingRight - l - horizontalOffset + hOffset : spinnerPaddingLeft + horizontalOffset + hOffset;
     }
+
+    // Returns width unchanged when no maximum is set or width is already within it, otherwise
+    // the maximum.
+    private int clampToMaxWidth(int width) {
+        int max = maxContentWidth;
+        if (max <= 0 || width <= max) {
+            return width;
+        }
+        return max;
+    }
 }
